When the wrapped stream ends before the promised number of bytes has arrived, callers get an ordinary end of stream, so a truncated response looks complete, and closing hides it too. Treat a premature end as an I/O failure, on reads and on close.

Both read methods pass the wrapped stream's -1 straight through. The single-byte read only decrements `remaining` when `value != -1` and then returns the value, and the bulk read only subtracts when `read > 0`. Neither considers that -1 while bytes are still owed means the data was cut short. `SocketLink` builds this stream with a target size over its raw input, so a peer that hangs up mid-response probably yields a short body that its consumer accepts as whole. `drain` has the same blind spot: when `skip` returns 0 and `read` returns -1, it breaks out and finishes quietly with `remaining` still above 0.

Take a limit of 10 where the wrapped stream delivers 4 bytes and then ends. A bulk read with len 10 returns 4 and leaves `remaining` at 6; today the next one returns -1, just like a clean finish. With the new check that second call throws an `EOFException` saying 6 bytes are missing. If the caller closes after the first 4 bytes instead, the drain reaches the same end and throws rather than stopping silently.

I throw inside the existing try blocks on purpose. `EOFException` is an `IOException`, so the catch beside each read already runs `abortOnError()` for it, and a connection that has ended gets the same treatment as any other failed read. Checking only in `drain` would be narrower, but a caller that reads until -1 would still take the short body as complete before it ever closes. With `read` throwing, `drain` needs no break: when a skip makes no progress, the read either consumes a byte or fails, so its comment has to change as well.

A bulk read that returns 0 still returns 0, since subtracting zero leaves the counter alone. An end exactly at the limit must stay a normal -1, so I still have to confirm that both reads reach the wrapped stream only while bytes are owed. Tests should pin down that case, a short stream through each read method, and a close on a short stream, which now throws to the caller.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,9 +54,11 @@
 
         try {
             int value = stream.read();
-            if (value != -1) {
-                remaining--;
+            if (value == -1) {
+                // Bytes are still owed, so this end means the data was cut short.
+                throw new EOFException("Stream ended with " + remaining + " bytes missing");
             }
+            remaining--;
             return value;
         } catch (IOException abort) {
             abortOnError();
@@ -76,9 +79,11 @@
             // The request is clamped so a bulk read never runs past the limit, e.g. remaining 3
             // and len 10 asks for 3 bytes.
             int read = stream.read(data, off, Math.min(remaining, len));
-            if (read > 0) {
-                remaining -= read;
+            if (read == -1) {
+                // Same as in the single-byte read: the data was cut short.
+                throw new EOFException("Stream ended with " + remaining + " bytes missing");
             }
+            remaining -= read;
             return read;
         } catch (IOException abort) {
             abortOnError();
@@ -125,10 +130,10 @@
         }
 
         while (remaining > 0) {
-            // Stops when skip makes no progress and read hits end of stream; a read that returns a
-            // byte also consumes it, so the loop keeps advancing.
-            if (skip(remaining) == 0 && read() == -1) {
-                break;
+            // When skip makes no progress, read either consumes one byte or throws because the
+            // wrapped stream ended early, so the loop cannot spin.
+            if (skip(remaining) == 0) {
+                read();
             }
         }
     }
